When the weight card is bound before its weight or its unit has arrived, or after one of them has been cleared, the stats line still shows and prints the word "null" where the value belongs. A blank value leaves a gap in the sentence instead. Users should never see a half-filled sentence. The stats line should be visible only when the card is not empty and both values are really there, and it should appear correctly whichever of the flag, weight and unit arrives last. The empty text and the chart should keep following the empty flag alone.

The stats text is built from two strings, `weightText` and `unitText`, which are pushed through `String.format` with the `achievements_weight_chart_stats` resource and then parsed as HTML. The only condition on that work is that `statsDirty` is nonzero. Nothing asks whether the strings hold anything, and `String.format` turns a null argument into the four letters "null" without complaint, so the mistake ends up on screen as ordinary text.

The visibility side does not help. `statsText` is shown or hidden together with the chart from `notEmpty`, which is only the inverse of the empty flag. A null flag unboxes to false, so `notEmpty` becomes true. A card with nothing set yet therefore counts as a card with data, and its stats line is visible with both values missing.

This is easy to reach. `invalidateAll` sets the dirty flags to 128, and 128 matches both 129 and 138. If a bind pass runs in that state before any variable is set, the present lines format null and null and show the result. Usually a caller probably sets everything before the first frame, but a weight that loads later than the rest of the screen is a very normal situation for a card like this.

Take a flag of false, a weight of "72.5" and a null unit, on a full rebind. Today `notEmpty` is true, the format call receives "72.5" and null, and the line reads with 72.5 in the weight's position and "null" in the unit's. With the change, the completeness check is false, so the format call is skipped and `statsText` is handed false for its visibility. The chart still receives true, because the flag says there is data to draw.

I want hiding rather than a substitute. A dash or an empty string in place of the missing value would keep the line on screen, but the sentence belongs to a string resource whose wording I should not guess around, and a weight without its unit is misleading in itself. Treating the two values as a pair is the honest reading: either the sentence can be said or it cannot.

The visibility of `statsText` then depends on three inputs instead of one, and that has a consequence for the masks. The flag is bit 1, the weight is 2 and the unit is 8, with 128 for the full rebind, so the line needs 139. If I left its visibility under 129, a unit that arrives after the first pass would fill in the text while the view stayed hidden from the earlier pass. That would swap a visible fault for a missing line.

The same reasoning reaches `notEmpty`. At present it is computed only when `emptyDirty` is nonzero and otherwise stays false, which is harmless while only the 129 branch uses it. Under the wider mask, a pass with only the unit changed would use that false and hide a line that ought to appear. So the flag has to be read whenever 139 matches, and I move the computation under that condition. The 129 branch still gets the right value, since every bit in 129 is also in 139.

Continue the earlier example and let the unit become "kg" on its own. The dirty flags are then 8. Against 129 that gives 0, so the empty text and the chart are left alone. Against 138 and 139 it gives 8, so the text is formatted from "72.5" and "kg" and the line is shown in the same pass. If the unit is later set back to null, the same two masks match, the formatting is skipped and the line is hidden again.

One ordering needs care. Suppose the flag is true while both values arrive, and only afterwards does the flag turn false. That last pass carries only bit 1, which does not match 138, so no text is built then. If I made the formatting depend on the line being visible, the line would appear with whatever it held before. The formatting therefore depends on the values being complete and not on the flag, so the sentence is already in place when the flag flips.

When a value is missing I leave the old content in the hidden view instead of clearing it. Stale text cannot surface that way: the line can only become complete again through a change to the weight or the unit, or through a full rebind, and each of those matches 138 and rebuilds the text before the frame is drawn. Clearing would mean passing something new into `TextBindingAdapter.setText`, and I see no gain in that. The comment in `invalidateAll` claims that 128 rebinds all views, so it needs a word about this exception.

Blank strings get the same treatment as null. A weight of "" with a unit of "kg" gives a sentence with a hole in it today, and one made of spaces looks the same to the reader. I trim and test for emptiness in a small helper, and a second helper joins the test for the two values. The trimming is only for the test: a value such as " 72.5 " still goes into the sentence exactly as it was passed, so complete input produces the same text as now.

I leave the null flag as it is. It would be possible to treat an unset flag as "not known yet" and hide the chart as well, but the present code deliberately reads null as not empty, and a caller that never sets the flag may count on seeing the chart. With the stats line guarded by its own values, the worst symptom of that early state is gone without touching the other two views.

Two things outside this code still have to be checked. `ViewVisibility.setVisible` will now also run for the stats line when only the weight or unit changes, often with the value it already had, which is fine if it just sets the visibility but would matter if it animates. If it hides by collapsing the view, the chart probably moves up while the line is absent, and the layout should be looked at in that state.

Tests should pin the visibility of the stats line for each of the two values being null, empty and made of spaces, with the flag off, and check that the chart stays visible in all of them. They should also cover the arrival orders: unit last, weight last, and flag last after both values came in while the card was empty, each ending in a visible line with the full sentence. A final case should clear the weight after a complete bind, expect the line to be hidden, then set a new weight and expect the new number and not the old one.

@@ -5,6 +5,10 @@
  * the unit and 16 for the second listener; 128 is a full rebind. Each mask in executeBindings
  * combines the bits its views depend on with 128, so a change touches only the views that read it.
  * Ids 250 and 252 are accepted but set no bit.
+ *
+ * The stats text needs both of its values. While the weight or the unit is null or blank there is
+ * no full sentence to show, so the stats text stays hidden even when the empty flag is off. The
+ * empty text and the chart follow the flag alone.
  */
 package app.ui.binding;
 
@@ -87,20 +91,32 @@
         android.text.Spanned textDotTextSeparated = null;
 
         boolean notEmpty = false;
+        boolean statsVisible = false;
+        boolean statsComplete = hasStatsValues(weightText, unitText);
         long emptyDirty = dirtyFlags & 129L;
-        // The flag is read only when emptyDirty is set; a null flag unboxes to false, which makes
-        // notEmpty true.
-        notEmpty = (emptyDirty != 0L) ? !ViewDataBinding.safeUnbox(empty) : notEmpty;
+        // Mask 139 is flag (1), weight (2), unit (8) or full rebind (128), since all three values
+        // decide whether the stats text is shown.
+        long statsVisibleDirty = dirtyFlags & 139L;
+        if (statsVisibleDirty != 0L) {
+            // The flag is also read when only a string changed, because the stats text still
+            // depends on it then. A null flag unboxes to false, which makes notEmpty true.
+            notEmpty = !ViewDataBinding.safeUnbox(empty);
+            statsVisible = notEmpty && statsComplete;
+        }
         // Mask 138 is weight (2), unit (8) or full rebind (128), since the stats text uses both
-        // strings.
+        // strings. The text is built even while the flag hides it, because a later change of the
+        // flag alone does not match this mask.
         long statsDirty = dirtyFlags & 138L;
-        // Example: weightText and unitText fill the resource's format arguments in that order. The
-        // result is then parsed as legacy-mode HTML into a Spanned.
-        textDotTextSeparated = (statsDirty != 0L) ? HtmlFormatter.fromHtml(
-                java.lang.String.format(this.statsText.getResources().getString(R.string.achievements_weight_chart_stats)
-                        , weightText
-                        , unitText)
-                , android.text.Html.FROM_HTML_MODE_LEGACY) : textDotTextSeparated;
+        boolean statsTextDirty = (statsDirty != 0L) && statsComplete;
+        if (statsTextDirty) {
+            // Example: weightText and unitText fill the resource's format arguments in that order.
+            // The result is then parsed as legacy-mode HTML into a Spanned.
+            textDotTextSeparated = HtmlFormatter.fromHtml(
+                    java.lang.String.format(this.statsText.getResources().getString(R.string.achievements_weight_chart_stats)
+                            , weightText
+                            , unitText)
+                    , android.text.Html.FROM_HTML_MODE_LEGACY);
+        }
         // Mask 132 is first listener or full rebind; 144 below is second listener or full rebind.
         long firstClickDirty = dirtyFlags & 132L;
         if ((firstClickDirty != 0L) && (firstClickListener != null)) {
@@ -131,14 +147,19 @@
         if (secondClickDirty != 0L) {
             this.secondButton.setOnClickListener(secondDelegate);
         }
-        // The empty text receives the raw flag, possibly null, while the stats text and chart
-        // receive its inverse.
+        // The empty text receives the raw flag, possibly null, while the chart receives its
+        // inverse.
         if (emptyDirty != 0L) {
             ViewVisibility.setVisibleNullable(this.emptyText, empty);
-            ViewVisibility.setVisible(this.statsText, notEmpty);
             ViewVisibility.setVisible(this.chart, notEmpty);
         }
-        if (statsDirty != 0L) {
+        // The stats text also needs both of its values, so it has a wider mask than the chart.
+        if (statsVisibleDirty != 0L) {
+            ViewVisibility.setVisible(this.statsText, statsVisible);
+        }
+        // With a value missing the view is hidden and keeps its old content; the change that
+        // completes the values sets the text again.
+        if (statsTextDirty) {
             TextBindingAdapter.setText(this.statsText, textDotTextSeparated);
         }
     }
@@ -156,7 +177,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 128 alone matches every mask, rebinding all views.
+            // Bit 128 alone matches every mask, rebinding all views. Only the content of the stats
+            // text is left as it is when the weight or the unit is missing, as it is hidden then.
             mDirtyFlags = 128L;
 
         }
@@ -166,8 +188,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Example: setVariable(74, unit) sets bit 8, which matches only mask 138, so just the
-        // stats text is rebuilt.
+        // Example: setVariable(74, unit) sets bit 8, which matches only masks 138 and 139, so just
+        // the stats text is rebuilt and its visibility decided again. A null or blank unit hides
+        // it.
         if (103 == variableId) {
             this.empty = (java.lang.Boolean) variable;
             synchronized (this) {
@@ -215,6 +238,22 @@
         return variableSet;
     }
 
+    /**
+     * Tells whether the stats sentence can be filled. A weight without its unit, or a unit without
+     * its weight, does not count as a value to show.
+     */
+    private static boolean hasStatsValues(String weightText, String unitText) {
+        return !isMissing(weightText) && !isMissing(unitText);
+    }
+
+    /**
+     * Null would be formatted as the word "null" and a blank string would leave a gap, so both
+     * count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return (text == null) || text.trim().isEmpty();
+    }
+
     public static final class SecondClickDelegate implements View.OnClickListener {
         public View.OnClickListener listener;
 
